The attendance schema names its table and columns, but gives no shared way to fetch one user's attendance for a given month, so each screen or report has to write that condition itself. Provide a ready-made lookup by user, month and year, with deleted-flagged records still included.

The header comment says what this class is for: other code uses the constants instead of typing column text, so each column is named in one place. The only statement it builds is CREATE_TABLE, which DatabaseManager passes to db.execSQL. For reading there is nothing beyond the bare names. Anyone who wants a user's month has to join USER_ID, MONTH and YEAR into a condition by hand, and has to remember which placeholder comes first. Two callers that choose different orders both compile, and swapped arguments simply match the wrong rows or none.

I want the condition and the full query as constants beside CREATE_TABLE. WHERE_USER_MONTH holds only the condition, so it also suits calls that take a selection separately, such as an update or a delete. SELECT_USER_MONTH puts the table name in front of it, so the two cannot drift apart. A static method that pasted the values into the text would also work, but placeholders leave binding to the database layer and keep this class to plain strings, as it is now. I leave the array given to generateCreateQuery alone, because the table layout must not move.

Take user 42, March 2024. Today the class offers that caller only column names to assemble. With the new constants the caller passes SELECT_USER_MONTH with 42, 3 and 2024, in that order, and gets every column of the matching rows. If months are stored as 03, the caller has to bind 03; how they are stored still has to be checked where rows are written, so the comment asks for the stored form. I do not filter on IS_DELETED, since nothing here says which value marks a deleted row, and I promise no row order for a similar reason: the date format is not settled here.

The header speaks of one statement string, which stops being true, so it needs new wording. A test should pin the exact text of both constants, above all the order user, month, year, and check on a small table that another user's row and the same month of another year stay out, while a row flagged as deleted comes back.

@@ -1,7 +1,7 @@
 /*
- * Holds the attendance table's name and column names as string constants, and builds one statement
- * string from them when the class loads. Other code can use these constants instead of typing
- * column text, so each column is named in one place.
+ * Holds the attendance table's name and column names as string constants, builds the create
+ * statement from them when the class loads, and spells out the query for one user's month. Other
+ * code can use these constants instead of typing column text, so each column is named in one place.
  */
 package net.melrarex.lava.schemas;
 
@@ -59,4 +59,18 @@
                     OFFLINE, SYNCTIME
             }
     );
+
+    /**
+     * Matches the rows of one user in one month. The three placeholders take the user id, the
+     * month and the year, in that order, each in the form the table stores.
+     */
+    public static final String WHERE_USER_MONTH = USER_ID + " = ? AND " + MONTH + " = ? AND "
+            + YEAR + " = ?";
+
+    /**
+     * Reads every column of the rows that WHERE_USER_MONTH matches, and takes the same three
+     * arguments. Rows flagged in IS_DELETED are not left out, and no row order is promised.
+     */
+    public static final String SELECT_USER_MONTH = "SELECT * FROM " + TABLE + " WHERE "
+            + WHERE_USER_MONTH;
 }
